The lead conversion data holds matched deal, person and company fields, but it cannot say whether there is anything to carry over for each of them. Callers have to inspect the collections themselves, and the company is easy to get wrong: its data is split between a custom field list and the profile values, and a profile value can be blank. We want to be able to ask the object whether the deal, the person or the company has data, and whether the whole conversion has none. Blank profile values must not count. Existing behaviour stays as it is.

The class is a plain holder. It exposes three public lists of MatchedCustomFieldData and a public map from CompanyField.CompanyProfileField to String, and its constructor stores whatever collections it is handed. The header describes the contents and the equality rule, but nothing about what it means for a conversion to have data. Any code that wants to know must look at the members and decide for itself.

For the deal and the person that is a single check on a single list. The company is the awkward one, because its data lives in both companyCustomFields and companyFields. I know that ItemsByTypeSelector picks one of the three lists, so a screen built on that selection probably sees only the custom field half of the company. An empty companyCustomFields does not mean that the company has nothing, and that rule belongs next to the two members it joins.

The map has a second trap. Its values are plain strings, and nothing in the constructor rejects or drops blank ones, so a map with entries may still hold no usable text. SeldeVanRepository builds the object from a set of profile values, and whether it filters blanks beforehand still has to be checked. I would rather not depend on that. Take three empty lists and a map with one entry whose value is "Logistics". Checking the three lists today finds all of them empty and suggests there is nothing to convert. With the new methods hasCompanyData() gives true and isEmpty() gives false. Now make that value two spaces. Today companyFields.isEmpty() gives false, which looks like data; afterwards hasCompanyData() gives false and isEmpty() gives true.

I add four small questions: hasDealData(), hasPersonData(), hasCompanyData() and isEmpty(). The last is built from the other three, so the company rule is written once and the overall answer cannot drift from the separate ones. One alternative is to drop blank values in the constructor and let callers use the map's own isEmpty(). That would change what companyFields contains, and with it what equality compares, for objects that are built today. Another is to work the answers out once in the constructor and keep them in fields. The collections are stored by reference and the lists are mutable, so such answers could go stale; asking each time costs at most one short pass over the map.

The blank test is a private helper that walks the map values and stops at the first one with text. It treats a null value as not filled, since a Map may hold one and trim() would otherwise throw. trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of those counts as filled; I accept that for a small check. For custom fields I count any entry in a list as data, without looking inside MatchedCustomFieldData, because an entry there already stands for a match. I add no tolerance for a null list or a null map, so the new questions throw on one.

No existing signature, field or stored value changes, so the construction in SeldeVanRepository and the reads in ItemsByTypeSelector work as before. One thing needs spelling out: two objects can both report no company data and still be unequal, for example when one has an empty map and the other a map with a blank value. The header and a comment on companyFields should say so, or someone will take the new questions as part of equality.

A test should pin down the company cases first: only a custom field, only a filled profile value, only blank or null profile values, and a blank value next to a filled one, which must count as data. Then it should check that one entry in the deal list or the person list alone makes isEmpty() false, and that four empty collections make it true. A last case can add an entry to a list after construction and expect the answer to follow.

@@ -3,6 +3,9 @@
  * custom fields, plus a map from company profile fields to strings. Equality, hashing and toString
  * cover all four members in the same order. Two instances are equal only when every list and the
  * map are equal.
+ *
+ * The object also tells whether the deal, the person or the company has anything to carry over.
+ * Blank company profile values do not count there, although they still count for equality.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
@@ -12,6 +15,27 @@
 import java.util.Map;
 
 public final class CustomFieldsConversionData {
+
+    // True when at least one custom field was matched for the deal.
+    public final boolean hasDealData() {
+        return !dealCustomFields.isEmpty();
+    }
+
+    // True when at least one custom field was matched for the person.
+    public final boolean hasPersonData() {
+        return !personCustomFields.isEmpty();
+    }
+
+    // Company data comes from two places: the matched custom fields and the profile fields.
+    // Either one is enough.
+    public final boolean hasCompanyData() {
+        return !companyCustomFields.isEmpty() || hasFilledProfileField();
+    }
+
+    // True when there is nothing to carry over for the deal, the person or the company.
+    public final boolean isEmpty() {
+        return !hasDealData() && !hasPersonData() && !hasCompanyData();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -51,6 +75,8 @@
     public final ArrayList<MatchedCustomFieldData> dealCustomFields;
     public final ArrayList<MatchedCustomFieldData> personCustomFields;
     public final ArrayList<MatchedCustomFieldData> companyCustomFields;
+    // Kept as passed in, so values may be blank. hasCompanyData() and isEmpty() skip the blank
+    // ones, equality does not.
     public final Map<CompanyField.CompanyProfileField, String> companyFields;
 
     @SuppressWarnings("unchecked")
@@ -61,4 +87,12 @@
         this.companyFields = companyFields;
     }
 
+    // A profile field is filled when its string holds something other than whitespace.
+    private boolean hasFilledProfileField() {
+        for (String value : companyFields.values()) {
+            if (value != null && !value.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
 }
